The height report from the horizontal goods grid depends on call order. If the host sets its measure listener after the grid has already been laid out, no height is ever reported. If loadData runs again before the previous layout pass, both pending callbacks fire. The older one reports the old row count next to the new height. Hosts that size a pager from these reports end up with no value or with two conflicting ones. The host should get exactly one report for the current data, whenever it registers. It may get that report immediately on registration.

Today loadData builds the list, sets a GridLayoutManager with `data.size() > 6 ? 2 : 1` rows and binds the adapter. It then adds an anonymous OnGlobalLayoutListener. On its first call that listener removes itself. If onMeasureListener is set, it calls onMeasure with index, the same row expression recomputed from the captured data, and rvPhysical.getHeight(). Nothing is stored. The measurement lives only inside that one callback.

That gives two failure modes. First, the listener can be set too late. The javadoc on setOnMeasureListener says to call it before the layout pass "or the report is skipped". Nothing in the class tries to recover from that. A host that creates the fragment, lets it lay out and then wires up the listener gets no height at all. Since the callback has already removed itself, nothing will ever deliver one. The comment only documents the bug; it does not avoid it.

Second, loadData can be called more than once before a layout pass happens. Each call adds a fresh listener, and nothing removes the earlier one. Both fire on the next pass. Say the first call draws 10 items and the second draws 3. The first listener captured the old list, so it reports 2 rows. The second reports 1 row. Both read the same getHeight(), which belongs to the current one-row grid. The host receives two onMeasure calls for the same index, and the first pairs a row count of 2 with a one-row height.

My fix is to treat the measurement as state of the fragment. One field tracks the pending layout listener. Two fields store the last result: measuredRows, and measuredHeight, which is -1 while the current data has not been measured. Once loadData has bound the adapter, it removes any pending listener from rvPhysical's current observer. It resets measuredHeight to -1, so a listener set in between cannot receive numbers that belong to the old data. It then registers the new listener and keeps a reference to it. When the callback fires, it stores rows and the height and dispatches through a small helper. That helper calls onMeasureListener only if one is set. setOnMeasureListener stores the listener and index as before. If a measurement for the current data already exists, it dispatches right away.

The row count also moves into a local `rows`, computed once and used by both the GridLayoutManager and the callback. The old comment insisted the two copies of the expression "must stay equal". With one value, that promise holds by construction, and the comment now says so. The callback captures rows instead of re-evaluating data.size(). rows is never reassigned, so the anonymous class can capture it just as it captures data today.

I considered leaving the listener permanently registered and reporting on every relayout. That would change behaviour hosts rely on. The current comment says the height is reported once per loadData, not on every relayout, and I keep that. Another option is to make late registration throw or log. That still leaves the host without a height, whereas storing the value fixes the problem.

One subtle edge remains. ViewTreeObserver dispatches from a snapshot of its listener list. If loadData were called from inside another global-layout callback, the listener just removed could still run once in that same dispatch. To keep it from clobbering the new state, the callback checks that it is still the pending listener after removing itself. If it is not, it returns without storing or reporting. An empty grid is a valid measurement too: count 0 still gives rows 1 and most likely a height of 0. The check is therefore `measuredHeight >= 0`, not `> 0`.

Callers will notice two differences. onMeasure can now run synchronously inside setOnMeasureListener, when the grid has already been measured. If a host calls setOnMeasureListener twice after measurement, it gets the stored result each time, once per registration. That is the point of passing an index with the listener. A host that registers before layout sees the same single call as today. The header comment and the setOnMeasureListener javadoc change to describe this. The interface, the method signature and the float height parameter stay as they are, so the ButterKnife binding and any host code still compile unchanged.

Take a host that registers after the first layout, when the grid shows 4 items. Under the present lines it is never called. Under the new lines it gets onMeasure(index, 1, h) immediately, where h is the height stored from that pass. Take loadData with 10 items followed by loadData with 3, both before a layout pass. Today that produces two calls, with rows 2 and then 1. With the change, only the second listener is still registered, so there is exactly one call, with rows 1 and the one-row height.

A test should pin three things. Registering before layout yields one report. Registering after layout yields one immediate report with the stored rows and height. Two loadData calls before layout yield a single report with the second call's row count. A further case worth covering: registering between loadData and its layout pass, with an older measurement present, must not report the stale value.

@@ -2,7 +2,8 @@
  * Fragment that shows a horizontal grid of product entries. loadData builds between 0 and 17
  * identical entries (Random.nextInt(18)), picks one row, or two rows when there are more than six,
  * and binds the adapter. After the next layout pass it reports its index, row count and measured
- * height once to the listener set by setOnMeasureListener. It makes no network requests.
+ * height once to the listener set by setOnMeasureListener; a listener set after that pass gets the
+ * last measurement as soon as it is set. It makes no network requests.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.fragment;
 
@@ -38,6 +39,11 @@
     private GoodsListAdapter adapter;
     private OnMeasureListener onMeasureListener;
     private int index;
+    // Layout listener of the latest loadData call that has not fired yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // Result of the latest layout pass; measuredHeight is -1 until the current data is measured.
+    private int measuredRows;
+    private int measuredHeight = -1;
 
     @Override
     public void loadData() {
@@ -57,35 +63,55 @@
         Log.d("debuglog", "总数量:" + data.size());
 
         adapter = new GoodsListAdapter(getContext(), data, 3.5f, 0);
-        // More than six items gives two rows: 7 items give 2 rows, while 6 items give 1. The same
-        // expression is repeated in the layout callback, and the two must stay equal.
-        rvPhysical.setLayoutManager(new GridLayoutManager(getContext(), data.size() > 6 ? 2 : 1, GridLayoutManager.HORIZONTAL, false));
+        // More than six items gives two rows: 7 items give 2 rows, while 6 items give 1. The
+        // layout callback reports this same value.
+        int rows = data.size() > 6 ? 2 : 1;
+        rvPhysical.setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
         rvPhysical.setRvSeedView(rsvPhysical, true);
         rvPhysical.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        rvPhysical.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed on its first call, so the height is reported
-                        // once per loadData and not on every later relayout.
-                        rvPhysical.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Without setOnMeasureListener nothing is reported, and index keeps its
-                        // default of 0.
-                        if (onMeasureListener != null)
-                            onMeasureListener.onMeasure(index, data.size() > 6 ? 2 : 1, rvPhysical.getHeight());
-                    }
-                });
+        // A listener from an earlier call that has not fired yet would report the old row count,
+        // so it is dropped, and the old measurement no longer counts.
+        if (pendingLayoutListener != null) {
+            rvPhysical.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        measuredHeight = -1;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed on its first call, so the height is measured once per
+                // loadData and not on every later relayout.
+                rvPhysical.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener replaced by a later loadData may still run once in the same dispatch.
+                if (pendingLayoutListener != this)
+                    return;
+                pendingLayoutListener = null;
+                measuredRows = rows;
+                measuredHeight = rvPhysical.getHeight();
+                // Without a listener the result is kept and reported by setOnMeasureListener.
+                dispatchMeasure();
+            }
+        };
+        rvPhysical.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     /**
-     * The host supplies index so it can tell which fragment reported a height. Call this before
-     * loadData's layout pass, or the report is skipped.
+     * The host supplies index so it can tell which fragment reported a height. If the current
+     * data has already been measured, the listener is called right away with that result;
+     * otherwise it is called after loadData's layout pass.
      */
     public void setOnMeasureListener(OnMeasureListener onMeasureListener, int index) {
         this.onMeasureListener = onMeasureListener;
         this.index = index;
+        if (measuredHeight >= 0) {
+            dispatchMeasure();
+        }
+    }
+
+    private void dispatchMeasure() {
+        if (onMeasureListener != null)
+            onMeasureListener.onMeasure(index, measuredRows, measuredHeight);
     }
 
     @Override
